Code that receives IM strings can only learn whether a value is one of the contact actions, or one of the account states, by comparing it with every member by hand. When another action or state is introduced, each hand-written list has to be found and extended, and a missed one fails silently. Callers should be able to ask the shared constants class either question directly, with no existing constant or value changing.

The contact actions and the account states are plain string constants that stand side by side with nothing tying them together. The lines around ACTION_CONTACT_ACCEPTED run straight on into IM_SP_FILE_NAME and IM_DISCONNECTED, so the grouping exists only in the names. A receiver that wants to refresh a contact list on any contact event has to spell out the whole chain of comparisons itself, and a screen that reacts to any loss of the account has to do the same with the account strings. I have not checked which callers do this; it is the use the names suggest.

The knowledge of who belongs to which group should sit beside the constants. I keep one private set per group directly under its last member, so whoever adds a constant there has the list in view, and I offer two static checks at the end of the class. The sets stay private because a public mutable collection could be altered by any caller, and the question people need answered is only yes or no.

Matching on a prefix is the tempting shortcut, but the account strings rule it out. ACCOUNT_REMOVED is "account_removed", ACCOUNT_FORBIDDEN is "user_forbidden" and ACCOUNT_KICKED_BY_CHANGE_PASSWORD is "kicked_by_change_password", so no single prefix covers them. The contact actions visibly share "action_contact_", yet relying on that would make the spelling of a value decide its group. An explicit list works the same way for both groups and says exactly what is meant.

Take "action_contact_invited" as an input. Today a caller must compare it with each contact action in turn; with the change, isContactAction returns true for it, and returns false for "im_disconnected", which is a neighbour but no contact action. Likewise isAccountState returns true for "user_forbidden" and false for "msgtype". Comparison stays exact, so "User_Forbidden" is not recognised, which fits strings that are matched by value.

A null argument deserves a thought, because an Android intent may carry no action. HashSet accepts a lookup of null and these sets never contain it, so both checks answer false and a receiver can pass the action along without a test of its own. Initialisation order is harmless too: the members are compile-time constants, so the sets hold the right strings wherever they are declared in the class. I spell out the type argument in new HashSet<String> and go through Arrays.asList, which keeps the code within reach of older Java language levels. The opening comment describes the class as holding constants only, so it has to mention the checks as well.

No constant is renamed or given a new value, so senders and matchers keep working as they are, and existing comparisons can move to the checks whenever someone touches them. A test should pin down that all six contact actions and all five account states are accepted by their own check, that each check rejects the members of the other group, and that null and an unrelated string such as IM_DISCONNECTED give false from both.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the IM code: a message count, the playback-device values and their key,
  * action strings, a preference file name, disconnect strings, item_ names, conference extra keys
- * and account-status strings.
+ * and account-status strings, with checks for membership of the contact-action and
+ * account-status groups.
  */
 package com.sysalio.mobile.im;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMConstant {
 
@@ -24,6 +29,15 @@
     public static final String ACTION_CONTACT_INVITED = "action_contact_invited";
     public static final String ACTION_CONTACT_DECLINED = "action_contact_declined";
     public static final String ACTION_CONTACT_ACCEPTED = "action_contact_accepted";
+    // Every ACTION_CONTACT_ string belongs in this set; see isContactAction.
+    private static final Set<String> CONTACT_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_CONTACT_CHANGED,
+            ACTION_CONTACT_ADDED,
+            ACTION_CONTACT_DELETED,
+            ACTION_CONTACT_INVITED,
+            ACTION_CONTACT_DECLINED,
+            ACTION_CONTACT_ACCEPTED));
+
     public static final String IM_SP_FILE_NAME = "im_sp_file";
     public static final String IM_DISCONNECTED = "im_disconnected";
     public static final String IM_DISCONNECTED_INFO = "im_disconnected_info";
@@ -51,7 +65,28 @@
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
+    // Every ACCOUNT_ string belongs in this set; see isAccountState.
+    private static final Set<String> ACCOUNT_STATES = new HashSet<String>(Arrays.asList(
+            ACCOUNT_CONFLICT,
+            ACCOUNT_REMOVED,
+            ACCOUNT_FORBIDDEN,
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+            ACCOUNT_KICKED_BY_OTHER_DEVICE));
 
     // 机器人消息的msgtype属性名
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
+
+    /**
+     * Whether the string is one of the ACTION_CONTACT_ actions; false for null.
+     */
+    public static boolean isContactAction(String action) {
+        return CONTACT_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the string is one of the ACCOUNT_ states; false for null.
+     */
+    public static boolean isAccountState(String state) {
+        return ACCOUNT_STATES.contains(state);
+    }
 }
